The frame recorder used by the game tests only keeps the y of each image drawn with drawImage, and only the bare text of each string. A test cannot check where a string landed, cannot check horizontal placement of an image, and anything painted with drawRegion (sprite frames, parts of a sheet) leaves no trace at all. Tests of layout, such as whether a score line sits under a banner or a sprite moves sideways, cannot be written today. The recorder should keep the full anchored position of strings, images and image regions. What existing tests already read must not change.

Today the recorder stores two things per frame. The public `strings` Vector gets each text passed to drawString, and the coordinates are dropped. The public `images` Vector gets a two-element array of the image and its y, and the x is dropped. `ysOf` scans `images` by identity and unboxes the matching y values in draw order. drawRegion has an empty body, so a region of an image leaves nothing behind. For a recorder whose whole job is to let tests see what a frame put on screen, these are the gaps. Horizontal placement is invisible, the placement of any string is invisible, and a whole drawing call is invisible.

The existing users constrain the shape. One test asks `strings.contains(tricks)`, so `strings` must stay a Vector of plain Strings, one per drawString call, in order. Another reads `ysOf(ImageAssets.finishImage)` and expects the y values of that image's drawImage calls. So neither of those may change. I keep `strings` exactly as it is. I record positioned text in a separate public `texts` Vector whose entries are arrays of the text, the y and the x. For `images` I keep the y at index 1, where any code that walks the entries probably expects it, and append the x at index 2. The two-element shape grows, but nothing that reads index 0 or 1 is disturbed.

I considered folding drawRegion calls into `images`, since a region is still that image. That would silently change what `ysOf` returns. If the luge screen ever paints the finish image through drawRegion as well, the existing assertion would start seeing extra y values. A separate `regions` Vector keeps `ysOf` meaning exactly what it means now: drawImage calls only. Tests that care about sprite frames then ask for regions explicitly. Each region entry has the same layout, image then y then x, the anchored destination point rather than the source rectangle. That is what a layout test cares about.

With three vectors of the same layout, copying the scan-and-unbox loop of `ysOf` three or five times would be the awkward path. I pull it into a private static `column` that takes the vector, the key and the index to read. `ysOf` becomes a call to it with index 1 and behaves as before. Alongside it come `xsOf` for images, `ysOfText` and `xsOfText` for strings, and `ysOfRegion` and `xsOfRegion` for regions, all returning values in draw order like `ysOf` does.

Matching is the one subtle point. Images are compared by identity, as `ysOf` does today, because two distinct Image objects are different assets. Strings must be compared by equality, because a test builds its expected text independently of the string the game formatted. `column` therefore matches when the entry's key is the same object, or when the key is a String equal to it. I give the text lookups a distinct name rather than overloading `ysOf`. That way a call with a literal null never becomes ambiguous, and readers see at once which vector is being searched.

A small example. Suppose a frame draws the string "3 tricks" at x 10, y 40, draws the finish image at x 0, y 200, and draws a region of a sprite sheet at x 64, y 120. Under the current lines, `strings` holds "3 tricks", `ysOf(finish)` gives {200}, and the sheet leaves nothing. Under the new lines `strings` and `ysOf(finish)` give the same, `xsOf(finish)` gives {0}, `ysOfText("3 tricks")` gives {40}, `xsOfText("3 tricks")` gives {10}, `ysOfRegion(sheet)` gives {120}, `xsOfRegion(sheet)` gives {64}, and `ysOf(sheet)` is still empty. A string drawn twice at different heights yields both heights in the order drawn. A text never drawn yields an empty array rather than null, the same as `ysOf` does for an image that was not drawn.

Boxing stays in the file's style, `new Integer(...)` and untyped Vectors, because the surrounding code is written for the old platform API with no generics or autoboxing. The anchor argument is still ignored everywhere. Tests compare the coordinates the game passed, not resolved pixel boxes, and resolving anchors would need font metrics the recorder deliberately fakes.

The class comment claims the recorder keeps strings and each image with its y. That becomes incomplete, so I reword it to mention the x and y of strings and images and the regions drawn with drawRegion. The per-method comments on the new lookups state what they match and that results come in draw order. The comment on `ysOf` stays true as written.

A test for this should pin down a few things. `ysOf` ignores drawRegion calls. `ysOfText` matches an equal but distinct String instance. Both coordinates come back in draw order when the same image or text is drawn more than once. And `strings.contains` still works after the change, so the mogul check keeps passing.

@@ -5,13 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Graphics that draws nothing and keeps what a frame drew: its strings, and each image with the
- * y it was anchored at. paint() runs one frame into it on the host's event thread, between two of
- * the game's own frames, and then the given reading, if any, before the next frame.
+ * A Graphics that draws nothing and keeps what a frame drew: its strings, each string and each
+ * image with the x and y it was anchored at, and each region of an image drawn with drawRegion,
+ * with the x and y it was anchored at. paint() runs one frame into it on the host's event thread,
+ * between two of the game's own frames, and then the given reading, if any, before the next frame.
  */
 public class FrameRecorder extends Graphics {
     public final Vector strings = new Vector();
     public final Vector images = new Vector();
+    public final Vector texts = new Vector();
+    public final Vector regions = new Vector();
     private boolean done;
 
     public static FrameRecorder paint(final Runnable reading) throws InterruptedException {
@@ -35,26 +38,56 @@
 
     /** The y each image was drawn at, in the order drawn. */
     public int[] ysOf(Image image) {
-        Vector ys = new Vector();
-        for (int i = 0; i < images.size(); i++) {
-            Object[] drawn = (Object[]) images.elementAt(i);
-            if (drawn[0] == image) {
-                ys.addElement(drawn[1]);
+        return column(images, image, 1);
+    }
+
+    /** The x each image was drawn at, in the order drawn. */
+    public int[] xsOf(Image image) {
+        return column(images, image, 2);
+    }
+
+    /** The y each string equal to text was drawn at, in the order drawn. */
+    public int[] ysOfText(String text) {
+        return column(texts, text, 1);
+    }
+
+    /** The x each string equal to text was drawn at, in the order drawn. */
+    public int[] xsOfText(String text) {
+        return column(texts, text, 2);
+    }
+
+    /** The y each region of the image was drawn at with drawRegion, in the order drawn. */
+    public int[] ysOfRegion(Image image) {
+        return column(regions, image, 1);
+    }
+
+    /** The x each region of the image was drawn at with drawRegion, in the order drawn. */
+    public int[] xsOfRegion(Image image) {
+        return column(regions, image, 2);
+    }
+
+    private static int[] column(Vector entries, Object key, int index) {
+        Vector values = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] drawn = (Object[]) entries.elementAt(i);
+            if (drawn[0] == key || (key instanceof String && key.equals(drawn[0]))) {
+                values.addElement(drawn[index]);
             }
         }
-        int[] result = new int[ys.size()];
+        int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) ys.elementAt(i)).intValue();
+            result[i] = ((Integer) values.elementAt(i)).intValue();
         }
         return result;
     }
 
     public void drawString(String text, int x, int y, int anchor) {
         strings.addElement(text);
+        texts.addElement(new Object[]{text, new Integer(y), new Integer(x)});
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
-        images.addElement(new Object[]{image, new Integer(y)});
+        images.addElement(new Object[]{image, new Integer(y), new Integer(x)});
     }
 
     public void setColor(int rgb) {
@@ -77,6 +110,7 @@
     }
 
     public void drawRegion(Image image, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
+        regions.addElement(new Object[]{image, new Integer(y), new Integer(x)});
     }
 
     public void setClip(int x, int y, int width, int height) {
